Secret stone veins can only ever appear in the overworld. The ore feature compares the world's dimension key against that one constant, and no other part of the mod can change it. A pack that adds its own stone dimension, or wants the ore somewhere other than the overworld, has to edit this class. Mod setup code should be able to allow extra dimensions and drop the overworld, without re-registering the feature. By default, veins must still generate exactly where they do today.

Today method_13151 fetches the key of the world it is placing into, using world.method_8410().method_27983(). It compares that key by reference against class_1937.field_25179, stores the answer in dimensionCriteria, and returns false when it does not match. GENERATE_BIOMES is BiomeSelectors.all(), so this comparison is the only thing that decides where veins land. The target dimension is fixed in the body of the method, so the choice cannot be changed from outside.

I want the dimension check to read from a set that setup code can change. The set starts with class_1937.field_25179 alone, so nothing changes for an unconfigured install. I will add two public static methods, allowDimension and disallowDimension, for callers to use. Each returns whether it actually changed anything. A small generatesIn query and an allowedDimensions accessor go with them. Callers do need those two verbs by name, so the task's silence about names is only about the internals.

One option is to add a parameter to feature() so each call registers for its own dimension set. I am not taking it. feature() registers under the fixed id "elitia:secret_stone", and every call replaces all three static fields. Tying dimensions to registration would force a second registration, or a rebuild of the configured and placed features, just to change one filter. The check already runs per chunk at generation time. That makes it the natural place to consult a mutable setting. A side benefit is that allowDimension works whether it is called before or after feature(). I will say so in feature()'s javadoc.

Another option is to turn the rule test into something that carries the allowed dimensions. I am rejecting that too. The rule test only sees a block state and a random, never the world. Its codec is also a unit codec registered under "elitia:secret_stone_match", and I do not want to change anything that is serialized or registered.

Concurrency matters here. World generation calls method_13151 on worker threads, while setup code may call allowDimension from the main thread. A plain HashSet modified in place could be read half-updated. Instead I keep a volatile reference to an immutable set. The two mutators are synchronized; each builds a HashSet from the current snapshot, changes it, and publishes Set.copyOf(updated). Readers only ever call contains on a complete immutable set. allowedDimensions can then return the snapshot directly, since it is already unmodifiable.

The membership test moves from reference comparison to Set.contains, which uses equals and hashCode. Dimension keys are probably interned and keep identity equality, so for the overworld key this should behave the same as the old ==. The only difference is that a key built elsewhere for the same dimension would now still match, which is what I would want anyway. With Set.of and Set.copyOf, passing null to either mutator throws from contains, which is acceptable for a setup API. Disallowing every dimension leaves the set empty, and generatesIn then always returns false. That is a legitimate way to turn the ore off entirely.

Two examples make the behaviour concrete. First, a chunk in the overworld, with field_25179 as the key and no setup calls. The old code sets dimensionCriteria to true and delegates to super.method_13151. The new code finds field_25179 in the default set and delegates too, so the result is the same. Second, a chunk in some other dimension, after setup has called allowDimension with that dimension's key. The old code returns false regardless. The new code finds the key in the set and delegates to the parent ore placement, which then still only replaces blocks passing SecretStoneFeatureRuleTest. If setup instead calls disallowDimension(class_1937.field_25179), it returns true. Overworld chunks then return false from method_13151, and a second identical call returns false because nothing changed.

Some text also has to move with the behaviour. The header comment says the feature runs "only in the dimension keyed class_1937.field_25179". I will rewrite it to describe the default and name the two setup methods. The comment in method_13151 says the key "is compared by reference with the constant below". That will no longer be true, so it becomes a note about checking membership in the allowed set. The old inline remark, "only generates in the overworld", becomes "only generates in the allowed dimensions, by default just the overworld". The imports need java.util.HashSet and java.util.Set. The dimensionCriteria local adds nothing once the check is a single call, so the method collapses to an early return.

A test should pin down several things. With no configuration, the overworld key passes and a different key is rejected. After allowDimension(k), generatesIn(k) is true, and a second allowDimension(k) returns false. After disallowDimension on the overworld key, generatesIn for that key is false and allowedDimensions no longer contains it. allowedDimensions should also throw UnsupportedOperationException when modified. Because the set is static, tests must restore the default afterwards, by disallowing what they added and re-allowing the overworld, so other tests are not affected.

Everything else stays as it is. The configuration triple, with the rule test, the default state from method_9564 and vein size 4, is untouched. So are the placed modifiers: count 5, the square spread, the uniform height between 0 and 64, and the biome filter. Both registered ids and GENERATE_BIOMES also stay the same. Callers that only call feature() and read the static fields see identical objects and identical overworld generation.

@@ -1,15 +1,19 @@
 /*
  * Defines an ore feature that places secret stone only over blocks accepted by a custom rule test,
- * and only in the dimension keyed class_1937.field_25179. feature() builds the feature and
- * registers its configured and placed variants under "elitia:secret_stone". Until it runs, the
- * three static fields stay null. GENERATE_BIOMES admits every biome, so the dimension check in
- * method_13151 is what limits where veins appear.
+ * and only in allowed dimensions. By default the only allowed dimension is the one keyed
+ * class_1937.field_25179; setup code can allow others with allowDimension, or remove one with
+ * disallowDimension. feature() builds the feature and registers its configured and placed
+ * variants under "elitia:secret_stone". Until it runs, the three static fields stay null.
+ * GENERATE_BIOMES admits every biome, so the dimension check in method_13151 is what limits
+ * where veins appear.
  */
 package net.privivex.elitia.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -46,7 +50,9 @@
     public static class_6880<class_6796> PLACED_FEATURE = null;
     /**
      * Reads ElitiaModBlocks.SECRET_STONE, so calling it before the blocks are loaded throws a
-     * NullPointerException. Each call replaces all three static fields with new objects.
+     * NullPointerException. Each call replaces all three static fields with new objects. The
+     * allowed dimensions are read when each chunk generates, so allowDimension and
+     * disallowDimension may be called before or after this.
      */
     public static class_3031<?> feature() {
         FEATURE = new SecretStoneFeature();
@@ -63,6 +69,54 @@
 
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+    /**
+     * Dimensions in which veins may be placed, starting with only class_1937.field_25179. The set
+     * is replaced rather than modified, so world generation threads always read a whole snapshot.
+     */
+    private static volatile Set<class_5321<class_1937>> generateDimensions = Set.of(class_1937.field_25179);
+
+    /**
+     * Allows veins in the given dimension in addition to those already allowed. Meant for mod
+     * setup. Returns true if the dimension was not allowed before.
+     */
+    public static synchronized boolean allowDimension(class_5321<class_1937> dimension) {
+        if (generateDimensions.contains(dimension))
+            return false;
+
+        Set<class_5321<class_1937>> updated = new HashSet<>(generateDimensions);
+        updated.add(dimension);
+        generateDimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Stops veins from being placed in the given dimension. Meant for mod setup. Returns true if
+     * the dimension was allowed before.
+     */
+    public static synchronized boolean disallowDimension(class_5321<class_1937> dimension) {
+        if (!generateDimensions.contains(dimension))
+            return false;
+
+        Set<class_5321<class_1937>> updated = new HashSet<>(generateDimensions);
+        updated.remove(dimension);
+        generateDimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Returns true if veins may be placed in the given dimension.
+     */
+    public static boolean generatesIn(class_5321<class_1937> dimension) {
+        return generateDimensions.contains(dimension);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dimensions currently allowed.
+     */
+    public static Set<class_5321<class_1937>> allowedDimensions() {
+        return generateDimensions;
+    }
+
 
     public SecretStoneFeature() {
         super(class_3124.field_24896);
@@ -73,18 +127,12 @@
 
         class_5281 world = context.method_33652();
 
-        // The key comes from method_8410 of the context's world and is compared by reference with
-        // the constant below.
+        // The key comes from method_8410 of the context's world and is looked up in the set of
+        // allowed dimensions.
         class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 
-        boolean dimensionCriteria = false;
-
-        // only generates in the overworld
-        if (dimensionType == class_1937.field_25179) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria)
+        // only generates in the allowed dimensions, by default just the overworld
+        if (!generatesIn(dimensionType))
             return false;
 
         return super.method_13151(context);
